The news screen always opens on its second page, whatever the caller wants. A screen that launches it has no way to open a particular column directly, for example the first tab or a column further along the strip. Callers should be able to say which page to open first when they start the activity. Launches that do not ask, or that ask for a page that does not exist, should behave exactly as they do now.

Today initData hard-codes the starting page. After setting an offscreen limit of 2 it calls mViewPager.setCurrentItem(1), and its comment says that with fewer pages the ViewPager clamps the index. So whatever tag list getTagInfo builds, the user lands on index 1, or on index 0 when the type-2 path leaves a single "要闻" tag. The home activity starts this screen from an Intent built on NewsFragmentActivity.class. That Intent is the natural carrier for a start page, but nothing reads from it yet.

I want an int extra on the launching intent that holds the page index, with a public key constant so callers do not repeat a bare string. I keep the current 1 as a named default. I considered an extra with a tag id matched against the parsed TagInfo entries. That would tie callers to server ids and rely on accessors of TagInfo that this class never uses. An index into the pages already built is simpler, and it matches what setCurrentItem takes.

The resolution goes in a small helper that initData calls in place of the literal. The helper reads getIntent().getIntExtra with the default as fallback and checks the value against listTagInfo.size(), the list the pager adapter is built from. A negative index, or one at or past the size, is treated as no request and gives the default. I don't clamp it to the nearest page, because a stale or bad index then falls back to the usual page rather than landing somewhere arbitrary. The default is not checked against the size. This keeps today's behaviour on short lists: 1 on a one-page list still goes to setCurrentItem, and the ViewPager clamps it as the existing comment describes. I also guard against a null intent so the helper is safe to call whatever state the activity is in. The comment above the call has to change, since it claims the screen always starts on the second page.

Some examples, with five tags parsed from newsType. A launch with no extra gives setCurrentItem(1), the same as now. Extra 0 gives page 0, where today it would be page 1. Extra 4 gives page 4. Extra 7 or -1 falls back to 1. On the tag-type-above-1 path the list holds one tag. No extra still passes 1, which the pager clamps to 0. Extra 0 gives 0 explicitly, and extra 1 is out of range, so it falls back to the default 1 and ends on page 0 again.

Nothing else in the class needs to change. The loading-dialog message codes NewsFragment relies on, and the handler behind getHandler, stay as they are. A test should launch once with no extra and assert the pager's current item is 1. It should launch with 0 and with the last valid index and assert those pages. It should launch with an index equal to the tag count and assert the fallback to 1.

@@ -67,6 +67,13 @@
      */
     public static final int hide_progress = 10;
     public static final int show_progress = 11;
+    /**
+     * Intent extra holding the index of the news page to open first. A missing or out-of-range
+     * value opens the default page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page opened when no valid EXTRA_START_PAGE is given. */
+    private static final int DEFAULT_START_PAGE = 1;
     /** 供Fragment显示/隐藏加载框的handler */
     private Handler mHandler = new Handler() {
 
@@ -177,16 +184,33 @@
 
     private void initData() {
 
-        // Keeps two pages on each side alive and starts on the second page; with fewer pages the
-        // ViewPager clamps the index.
+        // Keeps two pages on each side alive and starts on the page requested through
+        // EXTRA_START_PAGE, or on the second page otherwise; with fewer pages the ViewPager clamps
+        // the default index.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getStartPage());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds a new HomeFragmentViewPage into page_linearLayout on each onCreate.
         mFragment = new HomeFragmentViewPage();
         fragmentTransaction.add(R.id.page_linearLayout, mFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. An index outside the pages built from the
+     * tag list is ignored, so a stale value falls back to DEFAULT_START_PAGE.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_START_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= listTagInfo.size()) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
     }
 
     @Override
